Reconfiguring the contactless reader is risky today. Public keys and AIDs are cleared before the new list is loaded, so if the controller rejects the new list after the clear, the reader is left with no keys or no AIDs at all. Every later payment then fails until someone manages to configure it successfully again. When a load fails, the reader should go back to the last list it loaded successfully, and only then report the original error. A failed update should not wipe a configuration that worked.

Both configuration paths in this reader follow the same pattern. writePublicKeys validates the list, calls clearPublicKeys, and only on onPublicKeysCleared does onlyWritePublicKeys convert and load the keys. writeAids validates the contactless list, calls clearAids, and on onAidsCleared does loadAids convert and load the AIDs. The order itself is sensible, because it keeps stale entries from lingering. The weak spot is what happens when the second half fails. The clear has already succeeded, the load reports onError, and the handler gets statusTransactionHandler.error with the mapped error. Nothing puts anything back. From that point the controller holds no keys or no AIDs.

That state is worse than a configuration that is merely out of date. An invalid list caught by the validator leaves the controller untouched, and a failed clear also probably leaves it as it was. A failed load, which only happens after a successful clear, is the one case that leaves the reader empty. Every sale after that cannot work, even though the reader was working fine a moment before the bad update arrived.

I want a rollback. The reader remembers the last public key list and the last AID configuration that the controller accepted. When a new load fails, it clears again and reloads what it remembers, and only then reports the error the caller would have got anyway. The reported error stays the mapped error of the failed load, not anything from the rollback. The caller still learns exactly why its update was rejected. The only difference it sees is that the report arrives after the restore chain has finished, and that the reader keeps working.

An alternative the code suggests is to skip the clear and load on top of the existing entries, since that would never leave the controller empty. I rule that out. The clear-then-load order is deliberate, it is documented in the file header and in the comments of both methods, and dropping it would let removed keys or AIDs survive a reconfiguration. Another option is to read the current configuration back from the controller before clearing. The controller interface used here exposes no such call, so the only reliable record is what this reader instance itself loaded. The rollback therefore restores the last list loaded by this instance, and does nothing when there is none.

I remember the library-level inputs, List of PublicKey and List of ApplicationId plus the ApplicationIdComponents, rather than the converted controller objects. The key conversion's result type is known, but the AID converter's result type is not something I want to depend on in a field. Reconverting on restore goes through exactly the same converters as a normal load, so the restored entries are built the same way. I copy the lists into new ArrayLists when a load succeeds, because the caller may reuse or change its list afterwards, and the rollback must restore what was actually loaded. The components object is kept by reference. It carries only the transaction type, country code and currency code, which are read again on restore.

The remembered values are written only in the success callbacks of the load. A list that passes validation but is rejected by the controller never replaces the previous good one. The callbacks are asynchronous and may arrive on a controller thread, so I make the fields volatile, which is enough for these single reference writes.

To avoid duplicating the conversion, I move the key conversion into a small helper used by both the normal load and the restore. For AIDs, I move the controller load call, with its conversion using the transaction type, country code, currency code and AppIdType.CONTACTLESS, into a helper that takes the list, the components and the callback handler. loadAids then wraps it with the success and failure handling, and the restore calls it with the remembered values.

The restore chain clears again before reloading, because a failed load may have left a partial list behind. If the second clear fails, or the reload fails, the original error is still reported and the chain ends. I deliberately keep the remembered list in that case rather than forgetting it. The controller's contents are then unknown, and keeping the last good list means the next failed update will try to restore it again. If nothing was ever loaded successfully in this instance, the restore runs its continuation at once, and the behaviour is exactly as today: an immediate mapped error.

The continuation is a plain Runnable that reports the error captured before the restore started. The mapped error is computed in the load onError from the original ErrorData, so the restore's own errors cannot leak into what the caller sees. Lambdas are already used in this class for the completeTransaction continuation, so the style fits.

Take an example. The first configuration loads keys K1 and K2, and the controller accepts them, so they are remembered and success is reported. A second configuration arrives with a single key K3. It passes the validator, the clear succeeds, and the controller rejects the load. Today the caller gets error with the mapped code and the controller has no keys. With the rollback, the reader clears again, converts and loads K1 and K2, and then the caller gets the same error. The next sale still finds K1 and K2.

A second example is for AIDs on a fresh reader. The very first writeAids passes validation, the clear succeeds, and the load fails. No AIDs are remembered, so the error is reported straight away, as now. Later a valid list A loads and is remembered. A later list B fails to load, so A is cleared and reloaded with the components it was loaded with, and then B's error is reported.

Some paths do not change. The validator failure paths still report PUBLIC_KEY_LOADING and AIDS_LOADING without touching the controller. The clear failure paths keep their current reporting, including exception() with a description for the public key clear. writeKey still succeeds at once. The comments that describe the clear-then-load order and how a failed load is reported need to mention the restore, and so does the file header, which describes configuration in one sentence.

A test with a fake controller should pin down several things. After a successful load and then a failed one, the controller sees clear, load(new), clear, load(old), and the handler gets error once with the mapped error of the failed load, after the reload. With no prior success, the handler gets the error immediately and no second clear happens. If the restore's clear or reload fails, the original error is still reported exactly once. Mutating the caller's list after a successful load does not change what is restored. For AIDs, the restored load should also use the remembered components.

@@ -3,9 +3,11 @@
  * is created per reader instance and called asynchronously, with every result delivered through a
  * callback. Connecting asks the controller for device information and lists its serial number as
  * the only device; selecting it reports the reader as connected. Configuration clears public keys
- * or AIDs first and loads the new list only after the clear succeeds. A sale runs as a chain: the
- * Activity is provided, the card is read, TLV data is fetched, the transaction is started, issuer
- * results are sent, and the final TLV is fetched before the transaction is completed or declined.
+ * or AIDs first and loads the new list only after the clear succeeds; when that load fails, the
+ * last list this reader loaded successfully is restored before the error is reported. A sale runs
+ * as a chain: the Activity is provided, the card is read, TLV data is fetched, the transaction is
+ * started, issuer results are sent, and the final TLV is fetched before the transaction is
+ * completed or declined.
  * Every controller error passes through one shared mapping to the library's reader errors.
  */
 package ru.fenvavo.cardreaderlib.manager;
@@ -104,6 +106,21 @@
     private final SoftPayControllerInterface softPayController = new SoftPayController();
 
     /**
+     * Public keys last loaded successfully into the controller by this reader instance. Because
+     * configuration clears the controller before loading, these are loaded again when a new key
+     * list is rejected, so a failed update does not leave the controller without keys. Stays null
+     * until the first successful load.
+     */
+    private volatile List<PublicKey> lastLoadedPublicKeys;
+
+    /**
+     * Contactless AIDs, and the components they were converted with, last loaded successfully by
+     * this reader instance; restored the same way as the public keys when a new AID load fails.
+     */
+    private volatile List<ApplicationId> lastLoadedAids;
+    private volatile ApplicationIdComponents lastLoadedAidComponents;
+
+    /**
      * Configures the controller with the terminal's PIN lengths and custom ODCVM limit flag, and
      * wraps the library's database and PIN form provider in controller adapters.
      */
@@ -227,7 +244,8 @@
                 public void onError(ErrorData errorData) {
                     // A failure to clear is reported through exception() with a text description,
                     // or through error() with a mapped error when the code has no description.
-                    // A failure to load is reported through error() with a mapped error.
+                    // A failure to load is reported through error() with a mapped error, after the
+                    // keys loaded before it have been put back into the controller.
                     ErrorEnumSoftPay error = new SoftPayErrorConverter().convert(errorData.getErrorCode());
                     // A null result means the converter has no entry for this error code, so the
                     // shared code-then-type mapping is used instead.
@@ -243,19 +261,64 @@
         }
     }
 
-    private void onlyWritePublicKeys(List<PublicKey> publicKeys, final ConfigurationStatusTransactionHandler statusTransactionHandler) {
-        // Converts the library's key objects into the controller's key type before the load call.
-        List<ru.fenvavo.softpaylibrary.data.PublicKey> convPublicKeyList = new ConverterPublicKeysSoftPay()
-                .createPublicKeyList(publicKeys);
-        softPayController.loadPublicKeys(convPublicKeyList, new LoadPublicKeyCallbackHandler() {
+    private void onlyWritePublicKeys(final List<PublicKey> publicKeys, final ConfigurationStatusTransactionHandler statusTransactionHandler) {
+        softPayController.loadPublicKeys(convertPublicKeys(publicKeys), new LoadPublicKeyCallbackHandler() {
             @Override
             public void onPublicKeyLoaded() {
+                // Remembered as a copy, so later changes to the caller's list do not alter what a
+                // rollback restores.
+                lastLoadedPublicKeys = new ArrayList<>(publicKeys);
                 statusTransactionHandler.success();
             }
 
             @Override
             public void onError(ErrorData errorData) {
-                statusTransactionHandler.error(convertErrorDataToAllReaderError(errorData));
+                // The clear has already emptied the controller, so the previous keys are restored
+                // first; the error reported is still the one from this load.
+                final ErrorEnumInterface loadError = convertErrorDataToAllReaderError(errorData);
+                restorePublicKeys(() -> statusTransactionHandler.error(loadError));
+            }
+        });
+    }
+
+    /**
+     * Converts the library's key objects into the controller's key type before a load call.
+     */
+    private List<ru.fenvavo.softpaylibrary.data.PublicKey> convertPublicKeys(List<PublicKey> publicKeys) {
+        return new ConverterPublicKeysSoftPay().createPublicKeyList(publicKeys);
+    }
+
+    /**
+     * Clears the controller's keys again and reloads the last list that loaded successfully, then
+     * runs onFinished whatever the outcome. With no remembered list it runs onFinished at once.
+     */
+    private void restorePublicKeys(final Runnable onFinished) {
+        final List<PublicKey> previousPublicKeys = lastLoadedPublicKeys;
+        if (previousPublicKeys == null) {
+            onFinished.run();
+            return;
+        }
+        softPayController.clearPublicKeys(new ClearPublicKeyCallbackHandler() {
+            @Override
+            public void onPublicKeysCleared() {
+                softPayController.loadPublicKeys(convertPublicKeys(previousPublicKeys), new LoadPublicKeyCallbackHandler() {
+                    @Override
+                    public void onPublicKeyLoaded() {
+                        onFinished.run();
+                    }
+
+                    @Override
+                    public void onError(ErrorData errorData) {
+                        // The remembered list is kept, so a later failed load can try to restore
+                        // it again.
+                        onFinished.run();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(ErrorData errorData) {
+                onFinished.run();
             }
         });
     }
@@ -273,7 +336,8 @@
                 @Override
                 public void onAidsCleared() {
                     // AIDs are loaded only after the clear succeeds, in the same clear-then-load
-                    // order used for public keys.
+                    // order used for public keys; a failed load restores the previous AIDs the
+                    // same way before reporting.
                     loadAids(applicationIdContactLess, applicationIdComponents, statusTransactionHandler);
                 }
 
@@ -287,25 +351,74 @@
         }
     }
 
-    private void loadAids(List<ApplicationId> applicationIdContactLess, ApplicationIdComponents applicationIdComponents,
+    private void loadAids(final List<ApplicationId> applicationIdContactLess, final ApplicationIdComponents applicationIdComponents,
                           final StatusTransactionHandler statusTransactionHandler) {
+        loadAidsIntoController(applicationIdContactLess, applicationIdComponents, new LoadAidCallbackHandler() {
+            @Override
+            public void onAidsLoaded() {
+                // Remembered as a copy together with the components, so a rollback converts the
+                // AIDs exactly as they were loaded here.
+                lastLoadedAids = new ArrayList<>(applicationIdContactLess);
+                lastLoadedAidComponents = applicationIdComponents;
+                statusTransactionHandler.success();
+            }
+
+            @Override
+            public void onError(ErrorData errorData) {
+                // The clear has already emptied the controller, so the previous AIDs are restored
+                // first; the error reported is still the one from this load.
+                final ErrorEnumInterface loadError = convertErrorDataToAllReaderError(errorData);
+                restoreAids(() -> statusTransactionHandler.error(loadError));
+            }
+        });
+    }
+
+    private void loadAidsIntoController(List<ApplicationId> applicationIds, ApplicationIdComponents applicationIdComponents,
+                                        LoadAidCallbackHandler loadAidCallbackHandler) {
         // Each AID is converted together with the shared transaction type, country code and
         // currency code from the components, and tagged as CONTACTLESS.
         softPayController.loadAids(new ConverterApplicationIdSoftPay()
                 .createApplicationIdList(
-                        applicationIdContactLess,
+                        applicationIds,
                         applicationIdComponents.getTransactionType(),
                         applicationIdComponents.getCountryCode(),
                         applicationIdComponents.getCurrencyCode(),
-                        AppIdType.CONTACTLESS), new LoadAidCallbackHandler() {
-            @Override
-            public void onAidsLoaded() {
-                statusTransactionHandler.success();
-            }
-
-            @Override
-            public void onError(ErrorData errorData) {
-                statusTransactionHandler.error(convertErrorDataToAllReaderError(errorData));
+                        AppIdType.CONTACTLESS), loadAidCallbackHandler);
+    }
+
+    /**
+     * Clears the controller's AIDs again and reloads the last contactless list that loaded
+     * successfully, with the components it was loaded with, then runs onFinished whatever the
+     * outcome. With nothing remembered it runs onFinished at once.
+     */
+    private void restoreAids(final Runnable onFinished) {
+        final List<ApplicationId> previousAids = lastLoadedAids;
+        final ApplicationIdComponents previousAidComponents = lastLoadedAidComponents;
+        if (previousAids == null || previousAidComponents == null) {
+            onFinished.run();
+            return;
+        }
+        softPayController.clearAids(new ClearAidsCallbackHandler() {
+            @Override
+            public void onAidsCleared() {
+                loadAidsIntoController(previousAids, previousAidComponents, new LoadAidCallbackHandler() {
+                    @Override
+                    public void onAidsLoaded() {
+                        onFinished.run();
+                    }
+
+                    @Override
+                    public void onError(ErrorData errorData) {
+                        // The remembered list is kept, so a later failed load can try to restore
+                        // it again.
+                        onFinished.run();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(ErrorData errorData) {
+                onFinished.run();
             }
         });
     }
